The connection page accepts port numbers that cannot exist. The Port field only checks that the text is made of digits, so "0", "70000" or "123456789" leave no error, and the page can be finished with a port no server can listen on. The same gap exists for an address typed as host:port, whose port part is never range-checked. Both should be held to the valid TCP range of 1 to 65535 and reported as errors. That way a bad port is caught while the user is still on the page, not later when the connection fails.

Every keystroke in the three fields runs dialogChanged. It first looks at getValPort(). If the text is non-empty and does not match "\\d+", it reports "Invalid frame port number." and stops. Otherwise it checks the address against a pattern that allows letters, digits, hyphens, dots and underscores, then an optional suffix of a colon and digits, and it rejects "..". A passing address gives updateStatus(null). updateStatus marks the page complete when there is no error and all three fields are non-blank after trimming.

The flaw is that "digits only" is the whole of the port check. "70000" matches "\\d+", so dialogChanged calls updateStatus(null). With a name and an address filled in, the page is complete. The wizard then stores the raw text as the "port" setting, so a port outside the 16-bit range is persisted and only fails when a connection is attempted. "0" and "00000" pass in the same way, and so does a twenty-digit string. The address pattern has the same gap in its optional suffix: "10.0.0.5:99999" matches, and nothing looks at the number after the colon.

I want a single notion of a valid port, used by both checks. That notion is all decimal digits, with a value from 1 to 65535. I will put it in one small private static helper and keep the bounds as named constants next to KNOWN_PORTS. One option is to add a second regular expression that encodes 1–65535 directly. That pattern is hard to read and easy to get wrong, so parsing the number is clearer. Parsing needs care, though: Integer.parseInt throws on values past the int range. So the helper first requires "\\d+", then strips leading zeros while keeping at least one digit, and refuses anything still longer than five digits before it parses. That means "08020" is accepted as 8020, which matches what the old check allowed. "0000" becomes "0" and is rejected. A very long run of digits is rejected without any exception.

In dialogChanged, the port branch keeps its shape and its message text. Only the condition changes, from the regex to the helper. An empty port still passes this branch and is still left to updateStatus to keep the page incomplete. The comment above that branch says what is rejected, so I extend it to name the range. In the address branch, once the pattern has accepted the text, I look for a colon. Because the pattern allows at most one colon, and only before the trailing digits, everything after indexOf(':') is exactly the suffix digits. If that suffix fails the helper, I report "Invalid host name or IP address." style feedback with its own wording that points at the port part, and return. An empty address gives indexOf of -1, so the existing path to updateStatus(null) stays as it was. Addresses without a colon also stay as they were.

Some examples. For port "70000" with name "XPression" and address "10.0.0.5", today the result is updateStatus(null) and a complete page. With the new check it is updateStatus("Invalid frame port number.") and an incomplete page. For port "8020" and address "10.0.0.5:99999", today both checks pass. With the change the port branch passes, the suffix "99999" fails, and the page shows the new address-port message. Port "8020" with address "10.0.0.5:9000" passes both before and after.

The default flow is untouched. initialize writes KNOWN_PORTS[0], "8020", into the combo, and that is inside the range. Values loaded from saved connection settings go through dialogChanged just like typed ones. So a stored out-of-range port now shows an error when the page opens instead of being silently accepted, which is the intent. The stored format and the getters are unchanged. The wizard still reads getValName, getValIP and getValPort as raw strings, and its own finish check only trims the name and port.

A test should cover the boundaries "1" and "65535" as valid, and "0" and "65536" as invalid. It should check that "00080" is valid and that a twenty-digit port gives the port error rather than an exception. It should also check an address suffix of ":0" and ":65536" against ":8020", and that an empty port still produces no error message while leaving the page incomplete.

The only thing a caller can notice is that pages which used to complete with an impossible port now show an error and stay incomplete.

@@ -36,6 +36,9 @@
      * no device is set.
      */
     public static final String KNOWN_PORTS[] = {"8020"};
+	/** Lowest and highest TCP port numbers the page accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Text nameText;
 	private Label nameLabel;
 	private Text frameIPText;
@@ -219,8 +222,8 @@
 	private void dialogChanged() {
 		 
 		// An empty port passes this check, but updateStatus still keeps the page incomplete; "80a"
-		// is rejected.
-		if (getValPort().length() != 0 && !getValPort().matches("\\d+")){
+		// is rejected, and so is any number outside MIN_PORT..MAX_PORT, such as "0" or "70000".
+		if (getValPort().length() != 0 && !isValidPort(getValPort())){
 			updateStatus("Invalid frame port number.");
 			return;
 		}
@@ -229,6 +232,13 @@
 				(getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?")
 				&& getValIP().indexOf("..") < 0))
 		{
+			// A ":port" suffix on the address is held to the same range as the Port field.
+			int colon = getValIP().indexOf(':');
+			if (colon >= 0 && !isValidPort(getValIP().substring(colon + 1)))
+			{
+				updateStatus("Invalid port number in host name or IP address.");
+				return;
+			}
 			updateStatus(null);
 		}
 		else
@@ -251,6 +261,20 @@
 				);
 	}
 
+	/**
+	 * Returns true if the text is a decimal port number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String text) {
+		if (!text.matches("\\d+"))
+			return false;
+		// Strip leading zeros, keeping one digit, so a long run of them cannot overflow the parse.
+		String digits = text.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > 5)
+			return false;
+		int port = Integer.parseInt(digits);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public String getValName() {
 		return nameText.getText();
 	}
